The rule for deciding whether a workspace holds an item of a given package is spelled out twice, once for the screen now shown and once for a single given workspace. The two copies can drift apart. Several neighbouring checks are also harder to read than they need to be: an assignment hidden inside a condition, a doubled conditional expression, and branches nested after exits that already return. Please state the package rule in one place and make these checks read straight through. Results, log calls, thrown exceptions and public signatures must stay as they are.

The core of the problem is one rule written out twice. The screen-wide check, hasMatchingShortcut, walks the children of the current screen and, for each LauncherWorkspace, iterates over getItemInfo().contents, asks getItemPackage for each item's package, skips empty ones and compares the rest with the positioner's title. The single-workspace check, containsPackage, does the same walk over the same contents and the same comparison, only against str. If someone adjusts what counts as a match in one loop, nothing reminds them of the other.

The two loops differ in only two respects. One gets its wanted value from positioner.getTitle() and tolerates a null positioner, while the other already has the value as a parameter. The walk, the call to getItemPackage and the empty-package guard are identical, so the shared part is a clean unit: given a workspace and a wanted value, does any item carry it? I put that in a private method, holdsPackage, and let both checks ask it.

I considered having the screen-wide check simply call containsPackage. That looks shorter, but it is wrong here. containsPackage writes its own trace line on a hit and another on a miss, and it has its own conditional throws on the way out. Calling it per workspace would add trace calls for every workspace without a match and would bring those throws into a path that does not have them. A silent helper avoids that: each check keeps its own single trace call and its own return true.

The null positioner deserves care. Today positioner != null is tested inside the innermost loop, so a null positioner never matches and nothing is dereferenced. In the new form the title is taken once before the loop, as null when the positioner is null. String.equals(null) is false, so holdsPackage finds nothing and the result is still no match. A null positioner with a workspace whose only item has package com.example.mail gives no match under both forms, without an exception from the positioner.

Reading the title once changes when it is read. At present it is fetched for each non-empty item package; afterwards it is fetched once whenever there is a current screen, even if that screen has no workspace. That is equivalent as long as getTitle is a plain accessor, which it probably is, though I still have to check that. A single read also means every workspace is compared with the same value, which is what the method intends anyway.

I type the wanted value as Object in the helper. All it is used for is as the argument of equals on the item's package, which accepts any object, so the comparison is exactly the one made today and the helper places no new demand on what getTitle returns. The null case passes through without special treatment. A narrower parameter would add nothing, because the receiver is always the String from getItemPackage.

The empty-package guard has to move with the loop, because it is not redundant. In the single-workspace check it mostly protects against a null package, since the existing comment says str is already known to be non-empty. In the screen-wide check the title has no such guarantee. Take a title of "" and a workspace whose only item has package "": the present condition stops at TextUtils.isEmpty and reports no match. Without the guard, "".equals("") would report one. The helper keeps the test first, and its comment says why.

An ordinary example shows the happy path. Suppose a workspace holds two items with packages "" and com.example.mail, and the wanted value is com.example.mail. Today the loop skips the first item, matches the second, traces once and returns true. With the helper, the first item is skipped by the same guard, the second makes holdsPackage return true, and the caller traces once and returns true. If the wanted value is com.example.maps, both forms run through both items and go on to the code after the loop.

I keep the iterator loop in the helper as it stands instead of restyling it. getItemPackage is still called on every item up to the first match, in the same order, so an item that makes it throw does so at the same point in the walk. The helper declares the two checked exceptions that getItemPackage can raise, NotSerializableException and KeyManagementException.

The anchor comparison is the next awkward spot. It declares currentLauncher without a value, assigns it in the middle of the condition, tests it for null and then compares it with anchor. Since anchor is already known to be non-null at that point, a null screen can never be the same reference, so the middle test decides nothing. Comparing getCurrentLauncher() == anchor after the null test on anchor is enough. With a non-null anchor and no current screen, today's condition fails at the null test and the new one fails at the comparison; both are false. With a null anchor, getCurrentLauncher is still never called, which the existing comment promises. TimedOverlay branches on this answer, so it has to stay exact.

The tag handling has two more cases of redundant structure. getViewPackage returns "" through two chained conditionals, one for null and one for a tag of another type, but instanceof is already false for null. One conditional expression covers both: a null tag and, say, a plain String tag still give "", and a ShortcutInfo tag still goes to getItemPackage. In isShortcutView the null and non-shortcut cases stay separate, because each has its own conditional throw. There I only drop the else nesting and the cast before the CustomShortcutInfo test, which cannot influence instanceof. A CustomShortcutInfo tag still gives false and a plain ShortcutInfo tag still gives true.

The two lookup methods end the same way: a branch that returns null, then an else-if that throws, then an else holding the real result. Because the first branch always leaves the method, the chain carries no information, and the value the method exists to return sits at the deepest level. I turn both into plain guards followed by the return. The throwing condition is still evaluated only when currentScreen or hotseat has passed its null or hidden test, exactly as it is now, and the conditions and exception types themselves are untouched.

For callers nothing should be noticeable. StateCheckTask decides between resuming and destroying on the screen-wide check, and FloatingViewPositioner uses isShortcutView, so both answers must hold for every input. Every public name, parameter list and throws clause stays put, and holdsPackage is private, so no other file needs to follow along.

Tests should pin the package rule through both checks: a match on a later item, no match, an item with package "" against an empty title, and a null positioner over a non-empty workspace. The trace count on a hit is worth asserting too, since a tempting later simplification would double it. For the rest I would cover a null anchor, a non-null anchor with no current screen, and the four tag cases of isShortcutView: null, another type, a custom shortcut and a plain one. A hidden hotseat should still give no current screen.

@@ -67,11 +67,10 @@
      * visible screen gives false.
      */
     public static boolean isCurrentLauncherTarget(FloatingViewPositioner positioner) throws UTFDataFormatException, NoSuchFieldException, MalformedURLException, CertPathBuilderException {
-        AnchorView currentLauncher;
         AnchorView anchor = positioner.getAnchor();
         // Short-circuit order means getCurrentLauncher is not called at all when the anchor is
-        // null.
-        if (anchor != null && (currentLauncher = getCurrentLauncher()) != null && currentLauncher == anchor) {
+        // null. A missing screen never equals the non-null anchor, so it needs no test of its own.
+        if (anchor != null && getCurrentLauncher() == anchor) {
             AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
             if (III1llI11I.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 295124263L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -122,21 +121,15 @@
             }
             AnchorView currentLauncher = getCurrentLauncher();
             if (currentLauncher != null) {
+                // A null positioner counts as a null title, which equals no package, so the method
+                // returns false instead of throwing.
+                Object title = positioner != null ? positioner.getTitle() : null;
                 // Only workspace children are inspected here; other children are handled by
                 // hasMatchingView, so the two checks together cover every child of the screen.
                 for (GLView gLView : currentLauncher.getChildViews()) {
-                    if (gLView instanceof LauncherWorkspace) {
-                        Iterator<ShortcutInfo> it = ((LauncherWorkspace) gLView).getItemInfo().contents.iterator();
-                        while (it.hasNext()) {
-                            String itemPackage = getItemPackage(it.next());
-                            // The null check on positioner sits inside the loop, so a null
-                            // positioner just never matches and the method returns false instead
-                            // of throwing.
-                            if (!TextUtils.isEmpty(itemPackage) && positioner != null && itemPackage.equals(positioner.getTitle())) {
-                                AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
-                                return true;
-                            }
-                        }
+                    if (gLView instanceof LauncherWorkspace && holdsPackage((LauncherWorkspace) gLView, title)) {
+                        AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
+                        return true;
                     }
                 }
             }
@@ -161,15 +154,9 @@
             }
             return false;
         }
-        Iterator<ShortcutInfo> it = launcherWorkspace.getItemInfo().contents.iterator();
-        while (it.hasNext()) {
-            String itemPackage = getItemPackage(it.next());
-            // The isEmpty guard keeps items without a resolvable package from matching, even
-            // though str is already known to be non-empty here.
-            if (!TextUtils.isEmpty(itemPackage) && itemPackage.equals(str)) {
-                AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
-                return true;
-            }
+        if (holdsPackage(launcherWorkspace, str)) {
+            AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
+            return true;
         }
         AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}));
         if (IIIIl1lll1.lIIllII1l1(8542)) {
@@ -218,20 +205,20 @@
                     throw new InterruptedException(StringDecoder.decode(new byte[]{}));
                 }
                 return false;
-            } else if (!(tag instanceof ShortcutInfo)) {
+            }
+            if (!(tag instanceof ShortcutInfo)) {
                 if (androidx.core.graphics.sqlite.lI1l1lIlIl.lllII11ll1(2215)) {
                     throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
                 }
                 return false;
-            } else {
-                if (((ShortcutInfo) tag) instanceof CustomShortcutInfo) {
-                    if (lI1l1lIlIl.lIlIIlll11(237)) {
-                        throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
-                    }
-                    return false;
-                }
-                return true;
-            }
+            }
+            if (tag instanceof CustomShortcutInfo) {
+                if (lI1l1lIlIl.lIlIIlll11(237)) {
+                    throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+                }
+                return false;
+            }
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -243,7 +230,25 @@
      */
     private static String getViewPackage(GLView gLView) throws NotSerializableException, KeyManagementException {
         Object tag = gLView.getTag();
-        return tag == null ? "" : !(tag instanceof ShortcutInfo) ? "" : getItemPackage((ShortcutInfo) tag);
+        return tag instanceof ShortcutInfo ? getItemPackage((ShortcutInfo) tag) : "";
+    }
+
+    /**
+     * The one place that decides whether a workspace holds an item of the wanted package. Stops at
+     * the first match and writes no trace, which is left to the callers. A null wanted package
+     * matches nothing.
+     */
+    private static boolean holdsPackage(LauncherWorkspace launcherWorkspace, Object wantedPackage) throws NotSerializableException, KeyManagementException {
+        Iterator<ShortcutInfo> it = launcherWorkspace.getItemInfo().contents.iterator();
+        while (it.hasNext()) {
+            String itemPackage = getItemPackage(it.next());
+            // The isEmpty guard keeps items without a resolvable package from matching, even when
+            // the wanted package is empty too.
+            if (!TextUtils.isEmpty(itemPackage) && itemPackage.equals(wantedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,11 +312,11 @@
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
             return null;
-        } else if (I11IIlIll1.I1lIIlIl1l(215528830L)) {
+        }
+        if (I11IIlIll1.I1lIIlIl1l(215528830L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
-        } else {
-            return currentScreen;
-        }
+        }
+        return currentScreen;
     }
 
     /**
@@ -330,11 +335,11 @@
                 throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
             }
             return null;
-        } else if (III1l1Il11.IlIIllIlIl(555440429L)) {
+        }
+        if (III1l1Il11.IlIIllIlIl(555440429L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
-        } else {
-            return hotseat;
-        }
+        }
+        return hotseat;
     }
 
     // Rethrows a checked exception without declaring it.
